Two summary texts on HomeworkModel read wrongly when one half is missing. Homework with a deadline but no start date shows 无期限至 followed by the deadline, which claims there is no time limit. typeStr leaves a stray dash when the homework type or question type has no name. Show only the deadline, marked 截止, and only the known type name, so teachers aren't misled. Complete values keep their present text.

Both dateStr and typeStr join two halves with a fixed separator, and neither allows properly for a half that has no real content. dateStr has a special case only for both sides being 无期限. If only the start is null, startDate holds 无期限 and goes into the range as if it were a date. typeStr has no special case at all, so its dash appears whatever homeworkTypeStr and questionTypeStr return. Those two getters probably return an empty string for a code they do not recognise, and that is the case I want to cover.

For a homework with a null start and the end "2024-06-30 23:59", dateStr gives "无期限至2024-06-30 23:59" today. That text says "no time limit" and then names a limit. With the new branch it gives "2024-06-30 23:59截止", which states the deadline and nothing else. For typeStr, an empty homework type next to the question type 客观题 gives "-客观题" today and will give "客观题". If both names are empty, the present result is a lone "-", and the new result is an empty string.

I fix this inside the two joining getters and leave the getters that supply the halves alone. Changing the fallback of startDateStr would also alter the text for anyone who reads the start date by itself, where 无期限 is a sensible answer. I also keep comparing against 无期限 in dateStr instead of testing startDateTime for null. That way the case where both sides read 无期限 behaves exactly as before, even if that text ever arrived as the value itself. In typeStr, inventing a placeholder such as 未知 for an unknown code would put a new label in front of users, so omitting the missing half is the more modest choice.

The opposite one-sided range stays as it is. A start of "2024-06-01 08:00" with a null end still gives "2024-06-01 08:00至无期限", because "from this date, without limit" is a correct statement. Only the missing start produces a contradiction. The order of the branches matters here: the test for both sides must come before the test for the start alone, otherwise a fully open homework would read "无期限截止". The old comment in dateStr gives 无期限至E as the expected outcome, so it has to be replaced along with the logic.

Both properties keep their names and their String type, so code that passes a HomeworkModel around, such as ReviewDetail or LoadHomeworkDetail, is unaffected. It still has to be checked that no screen splits typeStr on the dash, although that seems unlikely for a display text. A test should pin down all four null combinations for dateStr, including the unchanged null-end text. For typeStr it should cover both names known, each one unknown in turn, and both unknown, with the last expecting an empty string.

@@ -87,11 +87,13 @@
         get() {
             val startDate: String = startDateStr
             val endDate: String = endDateStr
-            // If only one side is null, that side alone reads 无期限. For example, a null start with
-            // end E gives 无期限至E.
-            return if (startDate == "无期限" && endDate == "无期限") {
-                "无期限"
-            } else "$startDate" + "至" + endDate
+            // A range cannot begin with 无期限, so a null start with end E gives E截止. A null end
+            // with start S still gives S至无期限, which reads correctly as an open-ended range.
+            return when {
+                startDate == "无期限" && endDate == "无期限" -> "无期限"
+                startDate == "无期限" -> endDate + "截止"
+                else -> startDate + "至" + endDate
+            }
         }
 
     val endDateStr: String
@@ -154,10 +156,19 @@
         }
 
     /**
-     * 作业类型-题目类型
+     * 作业类型-题目类型，某一侧为空时只显示另一侧，不带分隔符
      */
     val typeStr: String
-        get() = "$homeworkTypeStr-$questionTypeStr"
+        get() {
+            val homeworkTypeName: String = homeworkTypeStr
+            val questionTypeName: String = questionTypeStr
+            // If both names are empty, the first branch returns an empty string.
+            return when {
+                homeworkTypeName.isEmpty() -> questionTypeName
+                questionTypeName.isEmpty() -> homeworkTypeName
+                else -> "$homeworkTypeName-$questionTypeName"
+            }
+        }
 
     /**
      * 是否是题库作业
